The consent sheet for sharing a ticket does not treat the player's choice as belonging to one opening of the sheet. If the player ticks the box, cancels and shares again, the sheet comes back already ticked, and an old checkbox error can come back the same way. Cancelling or unticking while consent is being saved is also ignored, and the ticket is shared anyway. The sheet should start unticked and without an error every time it opens. A ticket should be shared only if the player still agrees when the save finishes.

The consent sheet is driven by two independent flows. `showConsentDialog` says whether the sheet is visible, and `checkboxState` says whether the box is unchecked, checked or showing an error. A `Locked` share result only sets `showConsentDialog` to true, and cancelling only sets it to false. Neither of them touches `checkboxState`, so the checkbox outlives the opening of the sheet in which the player set it.

Take a player whose share result is `Locked`. The sheet opens with the checkbox in `Disabled`. The player taps the box, which makes it `Neutral`, and then cancels. `showConsentDialog` becomes false, while `checkboxState` stays `Neutral`. If the next share attempt is `Locked` too, the sheet opens with the box already checked, and one tap on the confirm button logs the agreement and saves consent. For a terms checkbox that is wrong, because the player cancelled last time and has not agreed this time.

The error follows the same path. Confirming with an unchecked box stores `Checkbox.CheckboxMode.Error` with the message for `TICKET_ARENA_SHARE_CLUB_CHECKBOX_ERROR`. If the player cancels at that point, the next opening shows this error before the player has done anything.

The confirm handler has a second gap. It checks the box, sets `isSharing` to true and suspends in `saveConsent()`. `showConsentDialog` is only set to false after that call returns, so the sheet stays visible during the whole save and the player can still cancel it. `onBottomSheetCloseClicked` then logs `EvlaFenTerms.CANCEL` and hides the sheet, but the suspended coroutine never looks at the sheet again. If the save returns `ApiState.Data`, `shareTicket()` runs even though the last thing the player did was cancel. Unticking the box during the save is ignored in the same way.

Both problems have one cause: nothing in the state represents a single opening of the sheet together with the answer given in it. The smallest repair for the first problem is to set `checkboxState` to `Disabled` in the `Locked` branch. That works, but it relies on every future place that opens the sheet remembering two writes in the right order, and it does nothing for the second problem. I prefer to keep visibility and checkbox in one private immutable value, `ConsentSheet`, held by one `MutableStateFlow`. Opening the sheet then means assigning a new `ConsentSheet(isShown = true)`, whose checkbox is `Disabled` by default, so a tick or an error from an earlier opening cannot survive.

I reset the checkbox when the sheet opens, not when it closes. Clearing it on close would change the box at the moment the sheet is being hidden, and the player could probably see it untick during a closing animation. Resetting on open also covers a late tap on the checkbox after the sheet is hidden, because whatever that tap leaves behind is replaced at the next opening.

For the second problem, the value gets a derived property, `isAgreed`, which is true only when the sheet is shown and its checkbox is `Neutral`. The confirm handler uses it before the save to decide whether to go ahead, and reads it again when the save returns. Sharing continues only if consent was saved and the player still agrees. Using one definition at both points means that cancelling and unticking count as withdrawing without a separate flag for either of them.

I considered cancelling the coroutine from the close handler instead. That would mean keeping the `Job` and making sure that `isSharing` is cleared on cancellation, since today it is only cleared by the line after `saveConsent()`. It would also leave it unclear whether the consent request had already reached its destination. Letting the save finish and then deciding whether to share is simpler and keeps the `isSharing` handling as it is. The second read belongs before `isSharing` is set to false, so that the answer is taken while no other share can start.

With the new lines, the first example goes differently. After the tick and the cancel, the flow holds `isShown = false` with a `Neutral` checkbox. The next `Locked` result replaces that with `isShown = true` and `Disabled`, so the box is empty. A confirm tap now gives the checkbox error and does not call `saveConsent()`. In the second example the player confirms, and cancels while the save is suspended. When the save returns `ApiState.Data`, `isAgreed` is false because `isShown` is false, and the handler returns before `shareTicket()`.

Some edge cases need care. A confirm tap that arrives after the sheet is hidden can save consent today, if the box was left checked. It now does nothing, because a hidden sheet is never agreed, and the unchecked error is only set while the sheet is shown. If the retry after a successful save still returns `Locked`, the sheet opens again with an empty box where today it would be checked. That follows from the rule that every opening asks afresh. If a `Locked` result could arrive while the sheet is already open, it would also clear the tick, but the sheet probably covers the share button.

Withdrawing does not undo the save. By the time the player cancels, the consent call is already running, and these lines offer no way to revoke it. The next tap on the share button will therefore probably succeed without the sheet. I think that is acceptable: the player chooses again when the ticket is shared, and what must not happen is a share straight after a cancel. If the player unticks the box during the save but leaves the sheet open, the sheet still closes when the save returns, just as it closes today whatever the result.

The sheet state that the view reads needs little work. `bottomSheetState` combines two flows where it combines three today, and `createBottomSheetState` receives the same three values as before, so `BottomSheetState` is filled from the same inputs. `TicketAcceptedScreen` gets the view model through `koinViewModel`, and `createTicketAcceptedViewModel` constructs it. Neither needs to change, because the new type is private and no constructor parameter moves.

One thing has to be checked on the view side. If the sheet component calls `onCloseClicked` by itself as soon as the confirm button is tapped, that call would now count as a cancel and stop the share. I expect it does not, since today it would also log `CANCEL` right after `AGREE`, but it is worth confirming by hand. The comments on the class, the flow, the close and confirm handlers and `shareTicket` should describe the new rules, because several of them explain exactly the behaviour that changes.

The tests should fake the share action and the consent saver. One opens the sheet with `Locked`, ticks the box, cancels, shares again and expects the checkbox mode to be `Disabled`. A second does the same starting from the error state. A third suspends `saveConsent()`, cancels, lets it return `ApiState.Data` and expects no second call to the share action, and a variant unticks the box instead of cancelling. A last one leaves the sheet alone during the save and expects exactly one retry, so that the normal path stays pinned down too.

@@ -2,8 +2,9 @@
  * Holds the state of the screen shown after a ticket is accepted, and lets the player share that
  * ticket. Click handlers run in viewModelScope and only change private MutableStateFlows. Two
  * combine pipelines rebuild the immutable TicketState and BottomSheetState from those flows.
- * Sharing goes through shareTicket, and a Locked result opens a consent sheet. Confirming that
- * sheet saves consent and then calls shareTicket again. isSharing stops the share and consent
+ * Sharing goes through shareTicket, and a Locked result opens a consent sheet, which starts
+ * unchecked every time. Confirming that sheet saves consent and then calls shareTicket again,
+ * unless the player withdrew during the save. isSharing stops the share and consent
  * calls from overlapping. Navigation is signalled through the shared event flows. KYC banner data
  * is collected from init so goToVerification can open its deeplink.
  */
@@ -77,15 +78,11 @@
     private val shareResult = MutableStateFlow<PlayerStatus>(PlayerStatus.Excluded)
     private val isSharing = MutableStateFlow(false)
     /**
-     * Only a Locked share result sets this to true. Cancelling or confirming the sheet sets it
-     * back to false.
-     */
-    private val showConsentDialog = MutableStateFlow(false)
-    /**
-     * Disabled works as unchecked and Neutral as checked; Error is Disabled plus a message, and
-     * confirming only goes ahead from Neutral.
-     */
-    private val checkboxState = MutableStateFlow<Checkbox.CheckboxMode>(Checkbox.CheckboxMode.Disabled)
+     * Visibility and checkbox of the consent sheet, kept in one value so that an answer belongs to
+     * one opening of the sheet. Only a Locked share result opens it, always with a new
+     * ConsentSheet. Cancelling or confirming the sheet hides it.
+     */
+    private val consentSheet = MutableStateFlow(ConsentSheet())
 
     /**
      * Any change to shareSuccess or shareResult rebuilds the whole TicketState. Eager sharing with
@@ -105,15 +102,18 @@
      * and checkbox once sharing has succeeded.
      */
     val bottomSheetState: StateFlow<BottomSheetState> = combine(
-        showConsentDialog,
-        checkboxState,
+        consentSheet,
         shareSuccess,
-    ) { showDialog, checkbox, shareSucceed ->
-        createBottomSheetState(showDialog, checkbox, shareSucceed)
+    ) { sheet, shareSucceed ->
+        createBottomSheetState(sheet.isShown, sheet.checkbox, shareSucceed)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = createBottomSheetState(showConsentDialog.value, checkboxState.value, shareSuccess.value),
+        initialValue = createBottomSheetState(
+            consentSheet.value.isShown,
+            consentSheet.value.checkbox,
+            shareSuccess.value,
+        ),
     )
 
     /**
@@ -250,43 +250,64 @@
      * checks the box and clears the message.
      */
     fun onBottomSheetCheckboxClicked() {
-        checkboxState.value = if (checkboxState.value is Checkbox.CheckboxMode.Neutral) {
-            Checkbox.CheckboxMode.Disabled
-        } else {
-            Checkbox.CheckboxMode.Neutral
-        }
-    }
-
+        val sheet = consentSheet.value
+        consentSheet.value = sheet.copy(
+            checkbox = if (sheet.checkbox is Checkbox.CheckboxMode.Neutral) {
+                Checkbox.CheckboxMode.Disabled
+            } else {
+                Checkbox.CheckboxMode.Neutral
+            },
+        )
+    }
+
+    /**
+     * Also works while consent is being saved: the save still finishes, but the confirm handler
+     * then finds the sheet hidden and does not share.
+     */
     private fun onBottomSheetCloseClicked() {
         Analytics.logEvlaFenTerms(EvlaFenTerms.CANCEL)
-        showConsentDialog.value = false
-    }
-
-    /**
-     * An unchecked box shows the error and stops. An Error state or a share in progress also
-     * stops. Otherwise the agreement is logged, consent is saved with isSharing held, and the
-     * sheet closes whatever the result. Sharing is retried only when the save returned
-     * ApiState.Data.
+        hideConsentSheet()
+    }
+
+    /**
+     * The checkbox is left as it is, so it does not change while the sheet is closing. The next
+     * opening starts from a new ConsentSheet anyway.
+     */
+    private fun hideConsentSheet() {
+        consentSheet.value = consentSheet.value.copy(isShown = false)
+    }
+
+    /**
+     * An unchecked box shows the error and stops. A hidden sheet, an Error state or a share in
+     * progress also stops. Otherwise the agreement is logged, consent is saved with isSharing
+     * held, and the sheet closes whatever the result. Sharing is retried only when the save
+     * returned ApiState.Data and the player neither cancelled the sheet nor unchecked the box in
+     * the meantime.
      */
     private fun onBottomSheetConfirmClicked() = viewModelScope.launch {
-        if (checkboxState.value == Checkbox.CheckboxMode.Disabled) {
-            checkboxState.value = Checkbox.CheckboxMode.Error(
-                string.get(StringKey.TICKET_ARENA_SHARE_CLUB_CHECKBOX_ERROR),
+        val sheet = consentSheet.value
+        if (sheet.isShown && sheet.checkbox == Checkbox.CheckboxMode.Disabled) {
+            consentSheet.value = sheet.copy(
+                checkbox = Checkbox.CheckboxMode.Error(
+                    string.get(StringKey.TICKET_ARENA_SHARE_CLUB_CHECKBOX_ERROR),
+                ),
             )
             return@launch
         }
-        if (checkboxState.value != Checkbox.CheckboxMode.Neutral || isSharing.value) return@launch
+        if (!sheet.isAgreed || isSharing.value) return@launch
 
         Analytics.logEvlaFenTerms(EvlaFenTerms.AGREE)
 
         isSharing.value = true
         val userConsentResponse = saveUserConsentUseCase.saveConsent() is ApiState.Data<*>
+        // The sheet stays usable during the save, so the answer is read again before hiding it.
+        val stillAgreed = consentSheet.value.isAgreed
         // Must be cleared before shareTicket, because shareTicket returns at once while isSharing
         // is true.
         isSharing.value = false
-        showConsentDialog.value = false
-
-        if (!userConsentResponse) return@launch
+        hideConsentSheet()
+
+        if (!userConsentResponse || !stillAgreed) return@launch
 
         shareTicket()
     }
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Maps the use case result to state. Closed marks success, and Locked opens the consent sheet.
+     * Maps the use case result to state. Closed marks success, and Locked opens the consent sheet
+     * with an unchecked box, whatever the player did in an earlier opening.
      * PlayerBanned and Active are stored for the card and banner, and any other status changes
      * nothing. isSharing is held for the whole call so repeated taps return early.
      */
@@ -324,7 +346,7 @@
         val shareResult = shareToEvlaFenUseCase(jalvedorId)
         when (shareResult) {
             PlayerStatus.Closed -> shareSuccess.value = true
-            PlayerStatus.Locked -> showConsentDialog.value = true
+            PlayerStatus.Locked -> consentSheet.value = ConsentSheet(isShown = true)
             is PlayerStatus.PlayerBanned -> this.shareResult.value = shareResult
             is PlayerStatus.Active -> this.shareResult.value = shareResult
             else -> {}
@@ -332,5 +354,20 @@
         isSharing.value = false
     }
 
+    /**
+     * One opening of the consent sheet and the answer given in it. For the checkbox, Disabled works
+     * as unchecked and Neutral as checked; Error is Disabled plus a message.
+     */
+    private data class ConsentSheet(
+        val isShown: Boolean = false,
+        val checkbox: Checkbox.CheckboxMode = Checkbox.CheckboxMode.Disabled,
+    ) {
+        /**
+         * A hidden sheet never counts as agreed, even if its box was left checked.
+         */
+        val isAgreed: Boolean
+            get() = isShown && checkbox is Checkbox.CheckboxMode.Neutral
+    }
+
     companion object
 }
